The time-direction checks can print the wrong message. Each one may read the clock again halfway through its decision, so a clock that steps back at that moment is still reported as moving forward. The same logic is also written out three times, and the always-failing methods repeat one body nine times, so any correction has to be made in every copy. Each check should judge a single pair of readings, and each of these two behaviours should be defined once. Public methods, message texts, exception types and causes must stay; an extra stack frame is acceptable.

The clock checks are where the real fault sits. Each of the three logTimeDirection methods stores one reading in timeB, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The two conditions look like two questions about one moment, but they are asked about two different moments. The final else is reached when the first later reading was not below timeB and the second was not equal to it, which is weaker than "the clock advanced".

A concrete sequence shows the damage. Say timeB is 2000, the next reading is 2000 and the one after that is 1990, because the wall clock was corrected in between. Under the present lines the first comparison asks whether 2000 is below 2000 and says no. The second asks whether 1990 equals 2000 and also says no. Control falls to the else and prints "Ok, time still moving forward", although the last value read is ten milliseconds behind the first. That is the one situation the method exists to notice, and it gets the opposite message.

With one stored second reading this cannot happen. If the pair is 2000 and 2000, the answer is "Time stood still!", and a step back that comes afterwards is simply outside the interval being judged. If the pair is 2000 and 1990, the answer is "Time travelling, woo hoo!". In both cases the printed text is a true statement about the two values that were compared, which is all a check like this can promise.

There is a small visible consequence in the ordinary case too. Suppose timeB is 2000, the next reading is 2000 and the millisecond turns over just after it. Today the second condition sees 2001, fails, and the method prints the moving-forward text. With a single second reading it prints that time stood still. I consider that correct, since the two readings are equal, but the balance between those two messages can shift slightly and nobody should be surprised by it.

The cheapest repair would be to add a local variable to each of the three methods. I don't want that, because the fault exists three times precisely because the body exists three times. Fixing three copies by hand leaves the next person with the same chore and the same chance of missing one. So the public methods will delegate to one private method that takes the two readings and prints the result.

I also want the decision separated from the clock. A small static method that takes the earlier and later values and returns the text holds the three-way comparison, while the private method does the reading and printing. This matters because a wall clock that steps backwards is hard to stage on demand, whereas passing 2000 and 1990 is trivial. I will leave that method package-private rather than private so a test in the same package can reach it, without widening the public surface.

I considered switching to System.nanoTime(), which is the usual advice for measuring intervals. It would be wrong here. It is meant not to run backwards, so the travelling branch would become practically dead, and the point of these methods is to observe what the wall clock does. System.currentTimeMillis() stays.

The throwWrapped family has no wrong result, but it has the same shape of problem on a larger scale. Nine methods each throw new Exception("Failed") inside a try, catch it on the next line and throw a RuntimeException around it. The try and catch only move control from one line to the next; nothing else can be caught there. What comes out is always a RuntimeException whose cause is a plain Exception with the message "Failed".

That object can be built directly by handing the checked exception to the RuntimeException constructor, with no try block at all. For throwWrapped1 the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Building it directly uses the same constructor with the same kind of cause, so both values come out identical, and the same holds for the other eight methods.

I prefer a helper that returns the exception over one that throws it. If the helper threw, each public method would appear to the compiler to complete normally, and a reader would have to open the helper to learn otherwise. With a throw statement in each public method, the fact that nothing returns normally stays visible at the place where someone looks. It also keeps the signatures as they are: no checked exception escapes, so no throws clause is needed.

One difference does reach callers. Stack traces are filled in where an exception is constructed, so both the RuntimeException and its cause will have the helper as their top frame, with the public method directly below. Anyone reading a trace still finds throwWrapped4, for instance, one line down. Code that inspects only the first element would see a different name; that is probably rare, but it is a real change and the task accepts it. The clock checks likewise gain a call level, which has no effect on what they print.

The class comment at the top needs attention as well. It says that none of the methods touches a field, calls another or depends on onCreate having run. Once the two families delegate, "calls another" is no longer true as written. It remains true that no public method calls another public one, so I will narrow the sentence to that and mention the shared helpers. The in-method comments about up to three clock reads and about control reaching the catch block would also become false, so their useful content has to move to the helpers in corrected form.

I am leaving the other groups named in that class comment alone: the empty loops, the Date factories and the greeting printers. By its description they make no decision and build no nested object, so a shared helper would replace something trivial with a call to something trivial. Limiting the work to the two families with actual logic keeps it about one thing, namely that each behaviour has a single definition.

For tests, the comparison should be pinned with fixed pairs: 2000 and 1990 give the travelling text, 2000 and 2000 the standing-still text, and 2000 and 2001 the moving-forward text. The equal pair and its neighbours matter most, since a slip between a strict and a non-strict comparison would show only there. For the failing methods, a test should call all nine and check the exact RuntimeException class, that the cause is an Exception and not another RuntimeException, and that the cause's message is "Failed". Asserting on the live clock's output would be fragile, so I would check there only that one of the three known texts is printed.

@@ -3,7 +3,9 @@
  * otherwise offers independent public methods: ten-step empty loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, clock checks that print a message about the
  * direction of time, new-Date factories, and static greeting printers. None of them touches a
- * field, calls another or depends on onCreate having run.
+ * field, calls another public method or depends on onCreate having run. The throwing methods share
+ * one non-public helper that builds their exception, and the clock checks share one that takes the
+ * readings and prints the verdict.
  */
 package com.oblalio.navigation.module.omdleo14;
 
@@ -51,114 +53,81 @@
     }
 
     public void throwWrapped1() {
-        try {
-            // Throwing inside the try guarantees that control reaches the catch block.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Each call therefore ends in a RuntimeException whose cause carries the message
-            // "Failed"; no path returns normally.
-            throw new RuntimeException(e);
-        }
+        // Each call ends in a RuntimeException whose cause carries the message "Failed"; no path
+        // returns normally.
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so that each caller's own throw statement shows that the
+        // caller never completes normally. The stack trace starts here, with the caller one frame
+        // below.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void logTimeDirection1() {
-        // First of up to three currentTimeMillis reads; the comparisons use later calls, not a
-        // stored second value.
-        long timeB = System.currentTimeMillis();
-        // Example: timeB = 2000 and the clock is stepped back to 1990 before this read, so the
-        // travelling message prints.
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void logTimeDirection2() {
-        long timeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void logTimeDirection3() {
-        long timeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("Time stood still!");
+        printTimeDirection();
+    }
+
+    private static void printTimeDirection() {
+        // Exactly two reads. The second is stored so that every comparison judges the same pair,
+        // even if the clock ticks or is stepped while the verdict is being worked out.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    // Takes the readings as arguments, so the verdict depends on nothing but the two values and can
+    // be checked without moving the system clock.
+    static String describeTimeDirection(long before, long after) {
+        // Example: before = 2000 and the clock is stepped back so that after = 1990, which gives
+        // the travelling message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
